The fountain-pen drawer carries settings over from one stroke to the next. When a stroke's style has no fountain properties, the factory keeps every value the previous stroke loaded and is not even reset. When the transparency value is zero, the fatness stays at the previous stroke's value. So the same stroke can look different depending on what was drawn before it.

A stroke without fountain properties, or with a zero transparency, should be drawn with the factory's own default settings. Every stroke should also start from a reset factory, whatever its style carries.

Today attachHwStroke reads the style's StrokeFountainProperties and, only when it is non-null, copies each value into mFountainFactory and then calls mFountainFactory.reset( ). The comment on that reset states the consequence outright: without fountain properties the factory keeps its earlier settings and is not reset. Inside the non-null branch there is a second gap. A trans of exactly 0.0 is skipped to avoid dividing by zero, and the comment notes that highDensityFatness is left at its previous value.

The drawer is a single long-lived object. The factory only ever does `new StrokeDrawerFountain()`, and the instance is probably reused for many strokes, so "previous value" means "whatever the last fountain stroke happened to set". That makes the rendering of a stroke depend on drawing history instead of its own style. It is the real gap here.

Two examples show the effect. Stroke A has trans 0.5, which gives highDensityFatness 2.0. Stroke B follows with trans 0.0. Today B is drawn with fatness 2.0, inherited from A. If a stroke with trans 0.25 had come first, B would get 4.0 instead. Stroke C follows A with no fountain properties at all. Today C inherits A's mu, nu, omega and all their rate and delta values, and its incremental drawing also runs on a factory that was never reset for it.

The whole-stroke path in updateFountain calls mFountainFactory.reset() itself, so drawableForStroke is less exposed to the missing reset. Even there, though, the settings are still the leftovers.

What I want is a well-defined baseline. The obvious source for it is a FountainFactory that nobody has touched. Whatever its constructor establishes is probably the intended default for those fields. So I keep a second, private, final instance, mDefaultFountainFactory, and never modify it.

I prefer that to hard-coding numbers in this class. The drawer would otherwise have to duplicate constants owned by the factory and could drift from them.

I also prefer it to snapshotting mFountainFactory's fields in the constructor. That would need local copies of every field with types I would have to spell out. Reading them from an untouched instance is just field-to-field assignment, in the same way the file already assigns those fields.

A private helper, applyDefaultFountainSettings, copies highDensityFatness and the eighteen mu/nu/omega fields, with their Rate and Delta variants, from the default instance into mFountainFactory. These are exactly the fields attachHwStroke sets from the properties, so the two paths cover the same set.

The helper deliberately leaves strongCouplingDistance and weakCouplingDistance alone. They come from MazecConfig in the constructor and are not part of the stroke style, and copying them from a bare factory would silently discard the configured values. penWidth is also left out, because updateFountain recomputes it from the style on every update. Nor does the helper touch bezierPoints or penAttrArray. Those must stay the interpolator's own list objects, since the constructor shares them on purpose.

In attachHwStroke, the property-null case gets an else branch that calls the helper. The zero-trans case gets an else that takes only highDensityFatness from the defaults, because the other values still come from the properties. The reset moves out of the non-null branch, so every attached stroke starts from a reset factory, and the stale comment that says it is not reset goes away.

With the new lines, stroke B gets the default fatness instead of 2.0. Stroke C gets all defaults plus a reset. Both results are independent of what came before. Strokes whose properties are present with a non-zero trans see no change: the same assignments run in the same order, followed by the same reset.

Edge cases. A null hwStroke still only clears mCurShapes and touches the factory not at all, because both new paths sit inside the non-null branch. drawableForStroke calls attachHwStroke first, so re-solving a finished stroke that has no properties now also uses the defaults rather than the settings of whatever stroke was live. Its comment should say so. The file header, which describes what attachHwStroke loads, needs the same correction.

A test should pin down three things. First, attaching a stroke with properties and then one without leaves mFountainFactory's settings equal to a fresh factory's. Second, a zero trans after a non-zero one yields the fresh factory's highDensityFatness. Third, the coupling distances survive both cases unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fountain-pen drawer built on the pen path of StrokeDrawerCIStandard. It shares the Q2b
  * interpolator's bezierPoints and penAttrArray lists with a FountainFactory, which turns them into
- * filled shapes. attachHwStroke loads the stroke style's fountain properties into the factory and
- * starts a new PathShapes. Each base-class update then adds one shape covering a window of the
+ * filled shapes. attachHwStroke loads the stroke style's fountain properties into the factory, or
+ * the factory's default settings when the style has none, resets the factory and starts a new
+ * PathShapes. Each base-class update then adds one shape covering a window of the
  * latest bezier points. drawableForStroke re-solves a finished stroke and builds its shapes in one
  * pass.
  */
@@ -22,6 +23,9 @@
 public class StrokeDrawerFountain extends StrokeDrawerCIStandard {
 	
 	private FountainFactory mFountainFactory = null;
+	// Never modified; its settings are used for strokes that carry no fountain properties, so
+	// nothing is inherited from the previous stroke.
+	private final FountainFactory mDefaultFountainFactory = new FountainFactory();
 	private PathShapes mCurShapes;
 	
 	// =========================================================
@@ -51,10 +55,14 @@
 		{
 			StrokeFountainProperties property = mHwStroke.getStrokeStyle().getFountainProperties();
 			if( property != null ){
-				// A zero trans is skipped, which avoids division by zero and leaves
-				// highDensityFatness at its previous value; a trans of 0.5 gives 2.0.
+				// A zero trans would divide by zero, so the default highDensityFatness is used
+				// instead of the previous stroke's value; a trans of 0.5 gives 2.0.
 				if( property.getTrans() != 0.0){
 					mFountainFactory.highDensityFatness = 1.0 / property.getTrans();
+				}
+				else
+				{
+					mFountainFactory.highDensityFatness = mDefaultFountainFactory.highDensityFatness;
 				}
 				mFountainFactory.mu  = property.getBeginStay();
 				mFountainFactory.mu0 = property.getBeginRun();
@@ -74,10 +82,15 @@
 				mFountainFactory.omegaDelta = property.getEndStayDelta();
 				mFountainFactory.omega0Rate = property.getEndRunRate();
 				mFountainFactory.omega0Delta = property.getEndRunDelta();
-				// Without fountain properties the factory keeps its earlier settings and is not
-				// reset.
-				mFountainFactory.reset( );
-			}
+			}
+			else
+			{
+				// Without fountain properties the stroke is drawn with the factory defaults
+				// rather than the settings left by whichever stroke came before.
+				applyDefaultFountainSettings();
+			}
+			// Every attached stroke starts from a reset factory.
+			mFountainFactory.reset( );
 			// attachHwStroke 呼び出し毎に更新されるワーク領域を作成している。
 			mCurShapes = new PathShapes();
 		}
@@ -87,6 +100,33 @@
 		}
 	}
 
+
+	// Copies the default fountain settings into mFountainFactory. The coupling distances come
+	// from MazecConfig in the constructor and penWidth is set on every update, so neither is
+	// touched here; the shared bezier lists stay as they are.
+	private void applyDefaultFountainSettings()
+	{
+		FountainFactory defaults = mDefaultFountainFactory;
+		mFountainFactory.highDensityFatness = defaults.highDensityFatness;
+		mFountainFactory.mu  = defaults.mu;
+		mFountainFactory.mu0 = defaults.mu0;
+		mFountainFactory.nu  = defaults.nu;
+		mFountainFactory.nu0 = defaults.nu0;
+		mFountainFactory.omega  = defaults.omega;
+		mFountainFactory.omega0 = defaults.omega0;
+		mFountainFactory.muRate = defaults.muRate;
+		mFountainFactory.muDelta = defaults.muDelta;
+		mFountainFactory.mu0Rate = defaults.mu0Rate;
+		mFountainFactory.mu0Delta = defaults.mu0Delta;
+		mFountainFactory.nuRate = defaults.nuRate;
+		mFountainFactory.nuDelta = defaults.nuDelta;
+		mFountainFactory.nu0Rate = defaults.nu0Rate;
+		mFountainFactory.nu0Delta = defaults.nu0Delta;
+		mFountainFactory.omegaRate = defaults.omegaRate;
+		mFountainFactory.omegaDelta = defaults.omegaDelta;
+		mFountainFactory.omega0Rate = defaults.omega0Rate;
+		mFountainFactory.omega0Delta = defaults.omega0Delta;
+	}
 
 	// オーバーライド
 	@Override
@@ -192,7 +232,7 @@
 	public Drawable drawableForStroke( HwStroke hwStroke )
 	{
 		// Rebinds this drawer to hwStroke, replacing mHwStroke and mCurShapes and loading its
-		// fountain properties, before solving.
+		// fountain properties (or the defaults when it has none), before solving.
 		attachHwStroke( hwStroke );
 		solveCurve( hwStroke );
 
